A handler for the start of timestamp validation receives every timestamp, whatever its TSP attribute level. Code that only wants to adjust the validation parameters for certain levels has to test the level itself, and forgetting that test silently changes parameters for the others. Let users create this event with a handler plus the levels it is meant for. For any other level the handler must not run and the parameters must stay untouched. Events created the existing ways must keep receiving all levels.

Today the event has no notion of which levels a handler cares about. The constructor that takes a Callback binds the handler's method by name, and invoke passes Sender, SignatureInfo, Timestamp, Level and Params straight to invokeObjectFunc. Level is therefore only an argument that the handler may look at or ignore. That matters here more than for a purely informative event, because Params is shared with the caller: a handler that sets something on it without checking Level first changes the validation of every timestamp it is told about.

I want the choice of levels to be stated where the handler is bound. The natural form is a further constructor that takes the Callback followed by one or more int levels. Level is already an int throughout this class, so no new type for levels is needed, and I do not have to decide which values are legal. An unknown value simply never matches.

The obvious place to keep the levels would be a field on the event, tested in invoke. I don't trust that. TElJAdESSignatureProcessor creates its own empty instances of this event, both for its FOnTimestampValidationStart field and for a local result, so it probably copies the bound method into them rather than keeping the caller's object. A field on the event could be lost in such a copy, and the handler would quietly go back to receiving every level. If the levels sit in the handler object instead, they travel with the bound method. So I put a small private Callback between the event and the real handler: it compares Level with its list and either forwards all five arguments or does nothing.

Because that private class implements Callback, the compiler keeps its method name and parameter types the same as the interface's. The new constructor can then hand it to the existing Callback constructor, and the string literal with its five classes still exists only once. The body of invoke does not need to change either, which keeps the path for ordinary handlers exactly as it is.

Take a handler that changes Params and is only meant for level 2. Bound through the present Callback constructor, it runs for a timestamp with Level 1 as well as for one with Level 2, and both calls can alter Params. Bound with level 2 given, the call with Level 1 finds no match and returns with Params as it came in, while the call with Level 2 reaches the handler with the same Params object, so its changes are still visible to the caller.

A few edges need a decision. The array is cloned, so a caller that later reuses its own array cannot shift the filter. A level listed twice must not call the handler twice, so the loop returns after the first match. An empty array means no level matches and the handler never runs, which I say in the comment because someone might expect it to mean all levels. Passing only a Callback still selects the existing single-argument constructor, since Java prefers it over a variable-arity one, and the form with an instance and a method name cannot be confused with an int list.

The comment on invoke should also say that a handler may be skipped, since a reader would otherwise assume that each invoke reaches it. A test should bind a recording handler to levels 1 and 3, invoke with 1, 2 and 3, and expect exactly two calls, with the arguments passed through unchanged. It should also check that a handler bound without levels sees all three. Finally, it is worth setting a level-bound event on the processor and reading it back, to pin down that the restriction survives whatever copying happens there.

@@ -12,6 +12,7 @@
  * <p> Timestamp - contains information about the timestamp being validated.
  * <p> Level - TSP attribute level.
  * <p> Params - optional parameters of timestamp validation.
+ * <p> A handler can be bound to all TSP attribute levels or to chosen ones only.
  */
 public final class TSBJAdESTimestampValidationStartEvent extends FpcBaseProcVarType {
 	/**
@@ -29,6 +30,29 @@
 		void tsbjAdESTimestampValidationStartEventCallback(TObject Sender, TElJAdESSignatureInfo SignatureInfo, TElClientTSPInfo Timestamp, int Level, TElJAdESTimestampValidationStartEventParams Params);
 	}
 	
+	/**
+	 * Passes the event on to another handler for the chosen levels only. The levels are kept here,
+	 * in the handler object, so that they go wherever the bound method goes.
+	 */
+	private static final class LevelFilter implements Callback {
+		private final Callback handler;
+		private final int[] levels;
+
+		LevelFilter(Callback handler, int[] levels) {
+			this.handler = handler;
+			this.levels = levels.clone();
+		}
+
+		public void tsbjAdESTimestampValidationStartEventCallback(TObject Sender, TElJAdESSignatureInfo SignatureInfo, TElClientTSPInfo Timestamp, int Level, TElJAdESTimestampValidationStartEventParams Params) {
+			for (int level : levels) {
+				if (level == Level) {
+					handler.tsbjAdESTimestampValidationStartEventCallback(Sender, SignatureInfo, Timestamp, Level, Params);
+					return;
+				}
+			}
+		}
+	}
+
     public TSBJAdESTimestampValidationStartEvent() { }
     
     /**
@@ -44,6 +68,14 @@
     }
         
     /**
+     * Binds the handler to the given levels only. For any other Level it is not called and Params
+     * stays as it was passed in; with an empty array it is never called.
+     */
+    public TSBJAdESTimestampValidationStartEvent(Callback handler, int ... levels) {
+    	this(new LevelFilter(handler, levels));
+    }
+    
+    /**
      * The name literal and the five classes must stay in step with the Callback method signature.
      */
     public TSBJAdESTimestampValidationStartEvent(Callback handler) {
@@ -51,7 +83,8 @@
 	}
     
     /**
-     * Params is shared, so the handler's changes to it are visible to the caller.
+     * Params is shared, so the handler's changes to it are visible to the caller. A handler bound
+     * to chosen levels is skipped, without an error, when Level is not among them.
      */
     public final void invoke(TObject Sender, TElJAdESSignatureInfo SignatureInfo, TElClientTSPInfo Timestamp, int Level, TElJAdESTimestampValidationStartEventParams Params) {
         invokeObjectFunc(Sender, SignatureInfo, Timestamp, Level, Params);
